The electricity-meter rule editor forgets everything the user changed as soon as the screen is recreated, for example after rotating the device or when the app returns from the background. The growth value, unit and period jump back to the stored rule (or to 0 and the first unit and period for a new rule), and nothing tells the user their input is gone. Changes that have not been confirmed with Done should survive recreation and be shown again. Choices that are no longer offered should quietly fall back to the stored rule.

The three preferences on this screen are built with setPersistent(false). Nothing the user types or picks is written anywhere until Done runs getChanges, which reads the preferences back and copies the values into electroNotif. That is a deliberate choice: an edit that is cancelled with Back must not touch the rule. But it means the only copy of an unconfirmed edit lives in the preference objects themselves, and those are thrown away with the fragment.

The saved state shows the gap plainly. onSaveInstanceState writes only "isNew" and "id", and onCreate reads back only "id". When the fragment is recreated, makePreferences fills the growth field with electroNotif.doubleValue + "" and sets the unit and interval lists to electroNotif.valueType and electroNotif.periodType. For an existing rule, electroNotif is the object stored in mNotificationItem.items, which Done has not touched yet, so it still holds the old values. For a new rule it is a fresh object set to 0 and the first entries of valueTypes and periodTypes.

Take an existing rule with doubleValue 5.0. The user types 12.5, picks the second unit and rotates the device. Today the screen comes back showing "5.0" and the rule's stored unit, and a Done at that point saves 5.0. With a new rule, the same steps show "0.0" and the first unit and period again. I want both cases to come back showing 12.5 and the second unit, so that Done saves what the user last saw.

The fix is to treat the three displayed values as pending state. When the state is saved, I read what the preferences show now and put three strings into the bundle under their own keys. onCreate reads them into fields. makePreferences prefers them over the rule's values when it sets up the preferences. Three String fields are enough: the growth text, the unit id and the period id, each null when nothing was saved.

I read the preferences when saving in the same way getChanges reads them. The growth value comes from getSummary() of the SummaryEditTextPreference, and the lists from ListPreference.getValue(). Using the same sources means a restored screen holds exactly what Done would have read before recreation. The summary probably mirrors the edit text, since getChanges already relies on that. For the value I save the raw text rather than a parsed double. If the user had typed something getChanges cannot parse, restoring it unchanged keeps today's Done behaviour: the previous value is kept, and the screen shows what the user left there.

I thought about writing straight into electroNotif on every preference change, using the change listeners that already exist and currently just return true. That would make saving simple, but it breaks cancel for existing rules. electroNotif is the live child of mNotificationItem.items, so Back would no longer discard the edit. Keeping the pending values apart from the model keeps cancel intact. The listeners stay as they are.

I also considered making the preferences persistent. That would write the values to shared preferences under fixed keys that every rule shares. A value from one rule could then show up when another rule is opened, and the values would outlive the editing session. Saved instance state is tied to this fragment instance, which is the lifetime I want.

The saving side has to handle a fragment whose state is saved before its screen exists, or saved again after a restore that never built the screen. In that case I leave the fields alone, so values restored earlier are not replaced with nulls. I guard on getPreferenceScreen() being non-null and, with the same null checks getChanges uses, on each findPreference result. A null summary gives a null pending value, which falls back to the rule's value.

Restoring needs care with the list preferences. The bundle holds ids, but the offered ids come from mNotificationItem.extendedProperties, which may differ after the activity is rebuilt. If a saved unit or period is not in the unitValue or intervalValue arrays, setting it would leave the list with a value that matches no entry. So I check membership with a small static helper and fall back to the rule's own valueType or periodType when the id is missing or null. The growth text needs no such check, because any string is a legal EditText value.

makePreferences already builds the arrays before creating the preferences. I compute the three values to show right after the arrays and use them in setText and in both setValue calls. The comment that says a new rule shows "0.0" becomes incomplete, so I reword it: a new rule still shows "0.0" unless a pending value was restored. The class comment at the top describes the lifecycle, so I add a sentence there about unconfirmed values surviving recreation.

Nothing changes for callers. newInstance still takes the rule id and puts it under "id", which the activity passes from an intent extra, and "id" and "isNew" are still written to the bundle. getChanges, Done, Delete, the preference keys and the handling of mNotificationItem stay the same, so the item handed back through setNotificationItem gets the same contents for the same screen values. The new bundle keys exist only in saved instance state and are never sent anywhere. A first open with no saved state leaves all three fields null, so the screen looks exactly as it does today.

Some edge cases. Rotating twice without any change saves the values shown, which equal the rule's values, so nothing visible changes. Rotating a new rule keeps mIsNew, because mId is still restored as null, and the delete item stays hidden. If the fragment is recreated after Done has already stored the rule, that does not matter, because Done also leaves the screen. A restored unit that equals the rule's own value is treated like any other pending value, with the same result.

A test should pin down the round trip. Open an existing rule with doubleValue 5.0, set the growth text to 12.5 and the unit to the second offered id, save instance state into a bundle, create a new fragment from it and check that the growth summary reads 12.5 and the unit list returns the second id. A second case should put into the bundle a unit id missing from valueTypes and check that the list falls back to the rule's valueType. A third should recreate with non-numeric growth text, press Done and check that doubleValue keeps its previous value, as it does today.

@@ -5,7 +5,8 @@
  * extendedProperties value and period types. The Done menu item runs getChanges, which copies the
  * preference values into electroNotif, stores it in mNotificationItem.items and pushes the page
  * back. The item is then passed back through the interface and the screen closes. Delete removes
- * an existing rule in the same way.
+ * an existing rule in the same way. Values changed on the screen but not yet confirmed with Done
+ * are kept in the saved state and shown again when the fragment is recreated.
  */
 package cz.talsazo.myjablotron.fragments.settings.notifications;
 
@@ -43,6 +44,13 @@
 	private static final String PERIOD_KEY = "periodKey";
 	private static final String VALUE_KEY = "valueKey";
 
+	/**
+	 * Saved-state keys for values that were changed on the screen but not yet confirmed with Done.
+	 */
+	private static final String STATE_PENDING_VALUE = "pendingValue";
+	private static final String STATE_PENDING_UNIT = "pendingUnit";
+	private static final String STATE_PENDING_PERIOD = "pendingPeriod";
+
 	private DeviceInterface.NotificationInterface mNotificationInterface;
 
 	/**
@@ -56,6 +64,15 @@
 	private long mTimeFrom;
 	private long mTimeTo;
 
+	/**
+	 * Growth text, unit id and period id shown on the screen when the state was last saved, or null
+	 * when nothing was saved. makePreferences shows them instead of the stored rule, so unconfirmed
+	 * changes survive recreation of the fragment.
+	 */
+	private String mPendingValue;
+	private String mPendingUnit;
+	private String mPendingPeriod;
+
 	public static DeviceNotificationElectroDetailFragment newInstance(String electroId) {
 		DeviceNotificationElectroDetailFragment f = new DeviceNotificationElectroDetailFragment();
 
@@ -71,6 +88,9 @@
 
 		if (savedInstanceState != null) {
 			mId = savedInstanceState.getString("id");
+			mPendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+			mPendingUnit = savedInstanceState.getString(STATE_PENDING_UNIT);
+			mPendingPeriod = savedInstanceState.getString(STATE_PENDING_PERIOD);
 		} else {
 			mId = getArguments().getString("id");
 		}
@@ -95,6 +115,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isNew", mIsNew);
 		outState.putString("id", mId);
+
+		// What the preferences show now is saved, so a recreated screen shows the same values.
+		capturePendingValues();
+		outState.putString(STATE_PENDING_VALUE, mPendingValue);
+		outState.putString(STATE_PENDING_UNIT, mPendingUnit);
+		outState.putString(STATE_PENDING_PERIOD, mPendingPeriod);
 	}
 
 	@Override
@@ -142,10 +168,17 @@
 		final String[] intervalValue = intervalValues.toArray(new String[intervalValues.size()]);
 		final String[] intervalEntry = intervalEntries.toArray(new String[intervalEntries.size()]);
 
+		// Values left unconfirmed before the fragment was recreated win over the stored rule. A
+		// saved unit or period that is no longer offered falls back to the rule's own value.
+		String shownValue = mPendingValue != null ? mPendingValue : electroNotif.doubleValue + "";
+		String shownUnit = isOffered(unitValue, mPendingUnit) ? mPendingUnit : electroNotif.valueType;
+		String shownPeriod = isOffered(intervalValue, mPendingPeriod) ? mPendingPeriod : electroNotif.periodType;
+
 		SummaryEditTextPreference minTrigger = new SummaryEditTextPreference(getActivity());
 		minTrigger.setTitle(R.string.sets_notif_detail_meter_event_electro_growth);
-		// For a new rule this shows "0.0", the string form of the double.
-		minTrigger.setText(electroNotif.doubleValue + "");
+		// Unless a pending value was restored, a new rule shows "0.0", the string form of the
+		// double.
+		minTrigger.setText(shownValue);
         minTrigger.setOrder(1);
 		// The keyboard allows digits with a decimal point.
 		minTrigger.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -167,7 +200,7 @@
 		unit.setDialogTitle(R.string.sets_notif_detail_meter_event_electro_unit);
         unit.setOrder(2);
 		unit.setKey(UNIT_KEY);
-		unit.setValue(electroNotif.valueType);
+		unit.setValue(shownUnit);
 		unit.setPersistent(false);
 		unit.setEntryValues(unitValue);
 		unit.setEntries(unitEntry);
@@ -185,7 +218,7 @@
 		interval.setDialogTitle(R.string.sets_notif_detail_meter_event_electro_interval);
         interval.setOrder(3);
 		interval.setKey(PERIOD_KEY);
-		interval.setValue(electroNotif.periodType);
+		interval.setValue(shownPeriod);
 		interval.setPersistent(false);
 		interval.setEntries(intervalEntry);
 		interval.setEntryValues(intervalValue);
@@ -197,6 +230,44 @@
 			}
 		});
 		getPreferenceScreen().addPreference(interval);
+	}
+
+	/**
+	 * Stores what the three preferences show right now, read the same way getChanges reads them.
+	 * Without a preference screen the values restored earlier are kept as they are.
+	 */
+	private void capturePendingValues() {
+		if (getPreferenceScreen() == null) {
+			return;
+		}
+
+		if (findPreference(VALUE_KEY) != null) {
+			CharSequence summary = ((SummaryEditTextPreference) findPreference(VALUE_KEY)).getSummary();
+			mPendingValue = summary != null ? summary.toString() : null;
+		}
+
+		if (findPreference(UNIT_KEY) != null) {
+			mPendingUnit = ((ListPreference) findPreference(UNIT_KEY)).getValue();
+		}
+
+		if (findPreference(PERIOD_KEY) != null) {
+			mPendingPeriod = ((ListPreference) findPreference(PERIOD_KEY)).getValue();
+		}
+	}
+
+	/**
+	 * Returns true when value is one of the offered ids. A null value is never offered.
+	 */
+	private static boolean isOffered(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String offered : values) {
+			if (value.equals(offered)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
